Decoding a NoticeReference rejects a stray sequence after its two elements, but silently accepts a second organization text there and leaves it unread. The caller gets an apparently good object from malformed input. A repeated organization, in any of the four string types accepted for the first one, should fail with the same sequence-order exception. Well-formed input and other trailing elements should behave as they do today.

Once both elements have been read, decode looks at what is left in the context. If it has not expired, it peeks at the next tag and throws Asn1SeqOrderException, but only when that tag is universal, constructed, number 16. That is the tag of a sequence, so in effect it catches a repeated noticeNumbers. Nothing there considers organization, although a second one is just as much out of order. In that case the method simply ends, with the extra element still in the buffer.

The cause is probably that organization has no single tag. It is a DisplayText, and the test at the start of decode accepts four universal primitive tags for it: 12, 22, 26 and 30. The closing check compares against one tag only, so the element with several possible tags falls through. Take a sequence whose content is 0C 01 41, 30 03 02 01 01, 0C 01 42. The first text and the number list are read, then nextTag is universal primitive 12. Today the comparison with 16 is false and decode returns normally, with the last three bytes unread. With the wider check, tag 12 is recognised and Asn1SeqOrderException is thrown. If the trailing part is 30 03 02 01 01 instead, the exception is thrown both before and after.

I could repeat the four comparisons in the closing check, but then two lists would have to agree, and a mismatch between the two ends of decode is exactly the fault here. A small private method, isOrganizationTag, lets the opening test and the closing check ask the same question. The opening test keeps the same four tags, so what counts as a valid first element does not move.

Another option is to throw for anything left over, whatever its tag. I am not doing that. It would also turn away input carrying some unrelated trailing element, an integer for example, which decodes today, and that is a wider decision about strictness than this fault calls for. The exception is about order, and it fits an element this type knows turning up in the wrong place. A string in constructed form is not matched in the closing check, just as it is not matched as the first element, so both ends stay consistent. By the time the exception is thrown both fields are already filled in, which is equally true of the existing sequence case, so callers should not use the object after a failure.

A test should decode a valid organization and number list followed by a second text, once for each of the four tags, and expect Asn1SeqOrderException each time. It should also pin that a repeated sequence still raises that exception, that a well-formed value of each string type still decodes, and that a trailing integer is still tolerated, so the narrow scope is deliberate and recorded.

@@ -134,10 +134,7 @@
 		}
 
 		Asn1Tag peekedTag = _b.peekTag();
-		if ((peekedTag.equals((short)0, (short)0, 12)) ||
-				(peekedTag.equals((short)0, (short)0, 22)) ||
-				(peekedTag.equals((short)0, (short)0, 26)) ||
-				(peekedTag.equals((short)0, (short)0, 30))) {
+		if (isOrganizationTag(peekedTag)) {
 			organization = new DisplayText();
 			organization.decode(_b, true, elemLen.value);
 			if (flag)
@@ -156,11 +153,28 @@
 		if (!flag) {
 			if (!con.expired()) {
 				Asn1Tag nextTag = _b.peekTag();
-				if (nextTag.equals((short)0, (short)32, 16)) {
+				// Both elements have been read, so neither of them may follow again
+				if (nextTag.equals((short)0, (short)32, 16) ||
+						isOrganizationTag(nextTag)) {
 					throw new Asn1SeqOrderException();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests whether a tag can start the <code>organization</code> element, which
+	 * carries the tag of whichever <code>DisplayText</code> alternative is used.
+	 *
+	 * @param _tag tag to be tested
+	 * @return <code>true</code> if the tag is one of the accepted string tags
+	 */
+	private static boolean isOrganizationTag(Asn1Tag _tag)
+	{
+		return (_tag.equals((short)0, (short)0, 12)) ||
+				(_tag.equals((short)0, (short)0, 22)) ||
+				(_tag.equals((short)0, (short)0, 26)) ||
+				(_tag.equals((short)0, (short)0, 30));
 	}
 
 	/**
